SectionHost keeps the screen arguments in shared untyped slots: primary, secondary and tertiary are Object. Which types they hold depends on the integer kind, and that is a bare 0 or 1. Any code that wants to read a stored argument back has to know this pairing and cast by hand. A wrong guess surfaces as a confusing ClassCastException, or not at all when the value is null.

Please give the host named kind values and typed, checked read access to the data arguments of both screens. A read that does not match the host's kind should fail with a clear message.

Today the class has two constructors that both fill the same fields. The device constructor sets kind to 0 and puts a ConnectionState, a List and a LiveState into primary, secondary and tertiary. The settings constructor sets kind to 1 and puts an AboutInfo and an UpdateState into primary and secondary, plus a y2.c_2 callback into tertiary. Only h knows how to undo this. It switches on kind and casts each slot back for the matching composable call. Nothing else in the class tells a reader which slot means what, except the comments on the fields and on the settings constructor.

That is awkward for anything outside h that wants to look at a host, such as a test checking what DeviceComposables stored or a preview helper. Such code has to repeat the casts and hard-code 0 and 1. It has to get the pairing right from the doc comment alone. The failure modes are poor. Casting a kind-0 host's primary to AboutInfo throws a ClassCastException that names two classes and says nothing about kinds. If the ConnectionState passed in was null, the cast to AboutInfo succeeds and quietly hands back null, as if a settings host had a missing AboutInfo.

I want two things. First, named constants for the two kind values, KIND_DEVICE for 0 and KIND_SETTINGS for 1, placed next to the kind field and used by both constructors. The values stay exactly 0 and 1, and kind stays a public final int, so anything that already compares against the numbers keeps working. I also use KIND_DEVICE as the case label in h, so the dispatch reads the same way the constructors do. The default branch and its comment stay as they are. The comment still holds, because KIND_DEVICE is 0 and the constructors set nothing other than 0 or 1.

Second, one typed accessor per data argument: connectionState, deviceList and liveState for the device screen, and aboutInfo and updateState for the settings page. Each calls a small private requireKind check before casting. On a mismatch it throws IllegalStateException with the text "SectionHost kind " + kind + " does not hold arguments for kind " + expected. I leave the callbacks alone. They already have typed fields, except the callbacks parked in tertiary, leadingSlot and trailingSlot, and the task is about the screen data.

I considered replacing the Object fields with properly typed fields per kind, or splitting the class in two. Both would change the constructors' field layout. Both would also touch the two Kotlin call sites, which construct SectionHost positionally from StringResources and DeviceComposables and assign it as a restart lambda. Accessors leave every field and both constructor signatures unchanged. Those call sites compile and behave as today. The checking happens on the read path, where the confusion actually lives.

An example: take a host built by the device constructor with a non-null ConnectionState s. connectionState() returns s, exactly what (ConnectionState) host.primary gives today. aboutInfo() on the same host now throws IllegalStateException("SectionHost kind 0 does not hold arguments for kind 1"). Today the hand-written cast would throw a ClassCastException instead. With s null, today's cast to AboutInfo returns null silently, while the new accessor still throws, because it checks kind before looking at the value. A settings host with an UpdateState u returns u from updateState(), and deviceList() fails with the kind 1 / kind 0 message.

Edge cases are few. null arguments are passed through unchanged by the matching accessor, since the check is on kind and not on the value. The List accessor returns the raw List type the file already uses, so callers see the same type as the constructor parameter. h itself is untouched apart from the case label, so the recomposition path, including changedFlags | 1 going into I.t_2.z, behaves identically.

A test should build one host of each kind. It should check that each matching accessor returns the exact object passed in, including null, and that every non-matching accessor throws IllegalStateException with the message above. It should also assert that KIND_DEVICE and KIND_SETTINGS equal the kind fields of freshly built hosts.

@@ -21,6 +21,10 @@
 // Restart lambda: calls the captured screen composable again with the same arguments.
 public final class SectionHost implements y2.e_2 {
     public final int kind;
+    /** kind value for a host that restarts DeviceComposables.DeviceScreen. */
+    public static final int KIND_DEVICE = 0;
+    /** kind value for a host that restarts StringResources.settingsPage. */
+    public static final int KIND_SETTINGS = 1;
     public final y2.a_2 leadingAction;
     /**
      * leadingSlot and trailingSlot hold y2.a_2 values for kind 0 and y2.c_2 values for kind 1, and
@@ -41,7 +45,7 @@
     public final l2.c_2 trailingSlot;
 
     public SectionHost(ConnectionState state, List list, LiveState deviceInfo, String title, y2.a_2 leadingAction, y2.a_2 trailingAction, y2.c_2 onChange, y2.a_2 leadingSlot, y2.a_2 trailingSlot, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE;
         this.primary = state;
         this.secondary = list;
         this.tertiary = deviceInfo;
@@ -60,7 +64,7 @@
      * their typed fields.
      */
     public SectionHost(AboutInfo settings, UpdateState options, String title, y2.c_2 onChange, y2.c_2 tertiaryCallback, y2.c_2 leadingCallback, y2.a_2 leadingAction, y2.c_2 trailingCallback, y2.a_2 trailingAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.primary = settings;
         this.secondary = options;
         this.title = title;
@@ -73,10 +77,46 @@
         this.changedFlags = changedFlags;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SectionHost kind " + this.kind + " does not hold arguments for kind " + expected);
+        }
+    }
+
+    /** The ConnectionState passed to DeviceScreen; only valid for KIND_DEVICE. */
+    public ConnectionState connectionState() {
+        requireKind(KIND_DEVICE);
+        return (ConnectionState) this.primary;
+    }
+
+    /** The device list passed to DeviceScreen; only valid for KIND_DEVICE. */
+    public List deviceList() {
+        requireKind(KIND_DEVICE);
+        return (List) this.secondary;
+    }
+
+    /** The LiveState passed to DeviceScreen; only valid for KIND_DEVICE. */
+    public LiveState liveState() {
+        requireKind(KIND_DEVICE);
+        return (LiveState) this.tertiary;
+    }
+
+    /** The AboutInfo passed to settingsPage; only valid for KIND_SETTINGS. */
+    public AboutInfo aboutInfo() {
+        requireKind(KIND_SETTINGS);
+        return (AboutInfo) this.primary;
+    }
+
+    /** The UpdateState passed to settingsPage; only valid for KIND_SETTINGS. */
+    public UpdateState updateState() {
+        requireKind(KIND_SETTINGS);
+        return (UpdateState) this.secondary;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE:
                 L_2 composer = (L_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags | 1 sets the low bit before I.t_2.z, so 6 becomes 7 and 7 stays 7.
